Integer meta-data is misread whenever it is not stored as a plain integer. An activity with meta-data but no handoff activity id is treated as id 0. An id written as a string such as "3" (for example through a string resource) never matches. The launcher flag and the per-app setting read a string "1" as 0, and a wrong-typed value as 0 rather than the caller's default. Reads should accept both integer and whole-number string values. Absent or unusable values should count as absent, so handoff routing and launcher behaviour follow what apps actually declare.

Three places in this class read an integer out of a meta-data Bundle, and all of them go through Bundle.getInt. getActivityInfo calls getInt with a default of 0 for the activity-id key. getLauncherMetaData and getMetaDataStringApplication first check containsKey and then call getInt(keyMeta). Bundle.getInt only returns a real value when the stored object is an Integer. For anything else, such as a String from a string resource or a Boolean, it swallows the cast failure and returns the default, which is 0 for the one-argument form.

That causes three separate misreadings. In getActivityInfo, an activity that has some meta-data but not the activity-id key reads as 0. A call with activityId 0 therefore returns the first such unrelated activity. An activity that declares its id as the string "3" reads as 0 as well, so it can never be found by 3 and is wrongly found by 0.

In getLauncherMetaData, a flag declared as the string "1" comes back as 0. The dock code compares the result with `< 1`, so it would act as if launching through the launcher were off. In getMetaDataStringApplication the comment itself admits that a present key is read with getInt, so a present but wrong-typed value yields 0 instead of the caller's defVal. Given the method's name, a string value there is quite plausible.

This class already treats meta-data as "integer or digit string" for the app id: getHandoffAppId takes the raw object and runs it through matchInt. I want the same tolerance for these reads. I do not want to reuse matchInt, though. It rejects any sign, so a negative integer flag or default would turn into "absent", and getInt accepts negative values today. I would change existing results for plain integers, and I won't do that.

So I'll add one private helper that takes a Bundle and a key and returns a nullable Integer. It returns null for a null bundle or a missing key. It returns the value itself for an Integer, the result of Integer.parseInt for a String, and null for a String that does not parse or for any other type. A nullable return is what getActivityInfo needs, because every int is a legitimate activityId and no sentinel default could mean "no key". getActivityInfo matches only when the helper gives a non-null value equal to activityId. getLauncherMetaData maps null to 0, and getMetaDataStringApplication maps null to defVal. The per-method null and containsKey checks move into the helper. I'll rewrite the comments in all three methods, since the current ones describe the getInt behaviour that is going away.

Here are some examples. An activity with meta-data {"other": 1} and activityId 0 is returned today; afterwards it is skipped. An activity with "vivo.handoff.activity.id" set to the string "3" is found by activityId 3 afterwards, but not by 0. launch_handoff_app_by_launcher as the string "1" gives 0 today and 1 afterwards. With getMetaDataStringApplication and defVal 5, a Boolean true under the key gives 0 today and 5 afterwards. A string "-2" now gives -2. A plain Integer 7 gives 7 in both versions, so callers relying on integer meta-data see no difference. The null-activities case still throws inside the existing try and yields null.

The edge cases are these. A float or a string like "7.0" is unusable and falls back. A digit string beyond the int range makes parseInt throw NumberFormatException, which the helper catches and treats as absent. Reading a Boolean through Bundle.get raises no exception. Bundle.get is already used in this class, so no new import is needed, and Nullable is already imported.

A test should cover several things. getActivityInfo should ignore activities without the key even when activityId is 0, and it should match both an Integer and a String id. getLauncherMetaData should give 1 for "1", and 0 for a missing key or for "abc". getMetaDataStringApplication should return defVal for a missing key, a non-numeric string and a Boolean, and the parsed value for Integer, positive string and negative string inputs.

@@ -81,18 +81,16 @@
 	{
 		try
 		{
-			// Returns the first activity whose activity-id meta-data equals activityId; an
-			// activityId of 0 also matches any activity that has meta-data but lacks the key,
-			// since 0 is the default. A null activities array throws inside the try and yields
-			// null.
+			// Returns the first activity whose activity-id meta-data equals activityId. The id may
+			// be declared as an integer or as a whole-number string; an activity without the key,
+			// or with a value that is not a whole number, never matches. A null activities array
+			// throws inside the try and yields null.
 			for (ActivityInfo item : packageInfo.activities)
 			{
-				if (item.metaData != null)
+				final Integer itemId = getMetaDataInt(item.metaData, "vivo.handoff.activity.id");
+				if (itemId != null && itemId == activityId)
 				{
-					if (item.metaData.getInt("vivo.handoff.activity.id", 0) == activityId)
-					{
-						return item;
-					}
+					return item;
 				}
 			}
 		} catch (Exception e)
@@ -198,16 +196,12 @@
 	{
 		final String keyMeta = "launch_handoff_app_by_launcher";
 		final PackageManager pm = context.getPackageManager();
-		// Reads an int flag from a fixed launcher package's meta-data; 0 when that package or key
-		// is absent.
+		// Reads an int flag from a fixed launcher package's meta-data, declared as an integer or a
+		// whole-number string; 0 when that package or key is absent or the value is unusable.
 		final Bundle metaDataBundle = getAppMetaDataBundle(pm, "com.evmerel.launcher2");
 
-		if (metaDataBundle == null || !metaDataBundle.containsKey(keyMeta))
-		{
-			return 0;
-		}
-
-		return metaDataBundle.getInt(keyMeta);
+		final Integer value = getMetaDataInt(metaDataBundle, keyMeta);
+		return value == null ? 0 : value;
 	}
 
 	public static int getMetaDataStringApplication(Context context, final String appPackage, final String keyMeta, final int defVal)
@@ -215,14 +209,10 @@
 		final PackageManager pm = context.getPackageManager();
 		final Bundle metaDataBundle = getAppMetaDataBundle(pm, appPackage);
 
-		// defVal is returned only when the bundle or key is missing; a present key is read with
-		// getInt.
-		if (metaDataBundle == null || !metaDataBundle.containsKey(keyMeta))
-		{
-			return defVal;
-		}
-
-		return metaDataBundle.getInt(keyMeta);
+		// An integer or whole-number string value is returned as an int; defVal is returned when
+		// the bundle or key is missing or the value is of another type or not a whole number.
+		final Integer value = getMetaDataInt(metaDataBundle, keyMeta);
+		return value == null ? defVal : value;
 	}
 
 	public static String getPackageVersionName(Context context)
@@ -304,6 +294,33 @@
 		return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SYSTEM) > 0;
 	}
 
+	@Nullable
+	private static Integer getMetaDataInt(final Bundle bundle, final String key)
+	{
+		// Meta-data ints may be stored as Integer or, via string resources, as String; getInt
+		// would silently give 0 for the latter. Anything absent or unusable gives null.
+		if (bundle == null || !bundle.containsKey(key))
+		{
+			return null;
+		}
+		final Object value = bundle.get(key);
+		if (value instanceof Integer)
+		{
+			return (Integer) value;
+		}
+		if (value instanceof String)
+		{
+			try
+			{
+				return Integer.parseInt((String) value);
+			} catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static int matchInt(final String str, final int defaultValue)
 	{
 		// The pattern demands exactly str.length() digits, i.e. the whole string is digits, so any
